When a FixedItemOnlyTextView overlay fails to appear or has the wrong size, logcat offers no clue from the view itself. A missing binding makes the visibility methods do nothing silently, a layout request the message queue rejects is lost without notice, and nothing records that the outer view is still hidden while its inner layout is switched on. Make these situations diagnosable: failures should always be logged, while routine visibility and size requests should be traceable on demand without flooding normal logs. Visibility and layout behaviour must stay exactly as they are.

This view has two layers of visibility. The init block sets the outer view to GONE, and the comment there says that neither visibility method changes it. Both setDisplayOrClose and setVisibleStatus act only on binding?.fixedViewXLinerLayout. An overlay can therefore be missing from the screen for several unrelated reasons, and the class reports none of them.

The first silent case is a null binding. The property is declared nullable, and each visibility assignment goes through safe calls, so with no binding setDisplayOrClose(true) evaluates to nothing and returns normally. The caller cannot distinguish that from success. The second silent case is in setVideoParams, which discards the Boolean that post returns. View.post returns false when the runnable could not be placed in the queue, usually because the looper is exiting, and then the requested size is never applied. The third case is not an error: the inner layout becomes VISIBLE while the outer view is still GONE, which looks like a failure on screen.

I want failures at a level that always reaches logcat and routine traffic at a level that is off by default. A null binding right after inflation is an error, because every later visibility request on that instance is affected, so I log it once with Log.e in the init block. A visibility request that cannot be applied, or a layout request that post rejects, gets Log.w. The ordinary trace uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so the message strings are not even built until someone raises the level for the tag. This matters for setVideoParams in particular, since size requests may come in bursts when a layout is resized.

The existing TAG constant is the right tag. FixedItemLayoutUpdater already refers to FixedItemOnlyTextView.TAG, probably for its own messages, so one logcat filter should cover both the request and its execution. Its value, "FixedItemOnlyTextView", is 21 characters long, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions.

For the two visibility methods I route all four assignments through one private function that takes the calling method's name and the target value. The alternative is to put a null check and a log call in each branch, but that repeats the same block four times and invites the messages to drift apart. The branches themselves stay, together with the comment that explains why GONE differs from INVISIBLE. The function reads the inner layout's old visibility, assigns the target, and then logs the old value, the value read back, and the outer view's own visibility. A small mapping turns the integers into names, because 0, 4 and 8 are awkward to read in a log.

Take an instance whose inner layout is INVISIBLE after setVisibleStatus(false) and whose outer view nobody has shown yet. Today setDisplayOrClose(true) makes the inner layout VISIBLE, the screen stays empty and logcat has nothing. With debug enabled for the tag, the same call still makes the inner layout VISIBLE and also logs "setDisplayOrClose: inner INVISIBLE -> VISIBLE, outer GONE", which points straight at the outer view. If binding is null, the same call changes nothing, as it does now, but it warns "setDisplayOrClose: no inner layout, VISIBLE not applied".

For layout requests I log the four numbers the caller passed and whether the view has a window token. The second part is useful because a runnable posted to a detached view waits for attachment instead of running soon. VideoSildLayout creates the view with new and calls setVideoParams(width, height, 0, 0) on it, so a request made before attachment is quite possible. With a width of 640 and a height of 360 on a detached view, the debug line reads "setVideoParams: queued 640x360 top=0 left=0 attached=false". If post returns false, a warning carries the same four numbers. I do not run the updater directly or retry in that case, because that would change when layout is applied, and the aim here is only to report.

The public signatures, the arguments given to FixedItemLayoutUpdater and the resulting visibility values all stay the same. The doc comment on binding does need to change: it says the visibility methods do nothing when it is null, and they will now log a warning. The messages do not identify the instance, so several overlays on screen at once would be hard to tell apart. I accept that for now, since VideoSildLayout keeps a single one in its fixedItemTextView field.

A test should pin the inner visibility for all four combinations of method and flag: VISIBLE and GONE for setDisplayOrClose, VISIBLE and INVISIBLE for setVisibleStatus, with the outer view left at GONE. With a log-capturing shadow, it should also check that no debug line appears at the default level, and that a line naming both layers appears once the tag is set to DEBUG. A rejected post can be simulated on a spy that returns false, where exactly one warning with the requested numbers is expected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,8 @@
     defStyleAttr: Int = 0
 ) : XLinearLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Nullable, so each use goes through safe calls. If it is null, the visibility methods do
-     * nothing.
+     * Nullable, so each use goes through safe calls. If it is null, the visibility methods change
+     * nothing and log a warning.
      */
     internal val binding: VclassViewFixeditemOnlytextLayoutBinding?
 
@@ -37,6 +38,9 @@
             this,
             true
         )
+        if (binding == null) {
+            Log.e(TAG, "init: inflation gave no binding, visibility requests will be ignored")
+        }
         // The view stays hidden until something makes it visible; neither visibility method below
         // changes this outer view.
         visibility = View.GONE
@@ -45,10 +49,10 @@
 
     fun setDisplayOrClose(isShow: Boolean) {
         if (isShow) {
-            binding?.fixedViewXLinerLayout?.visibility = View.VISIBLE
+            applyInnerVisibility("setDisplayOrClose", View.VISIBLE)
         } else {
             // GONE also frees the inner layout's space, unlike setVisibleStatus.
-            binding?.fixedViewXLinerLayout?.visibility = View.GONE
+            applyInnerVisibility("setDisplayOrClose", View.GONE)
         }
     }
 
@@ -58,7 +62,7 @@
     fun setVideoParams(width: Int, height: Int, topMargin: Int, leftMargin: Int) {
         // The request runs after the current message queue work, so it is not applied by the time
         // this returns.
-        post(
+        val queued = post(
             FixedItemLayoutUpdater(
                 this,
                 width,
@@ -68,6 +72,19 @@
                 0
             )
         )
+        if (!queued) {
+            Log.w(
+                TAG,
+                "setVideoParams: rejected ${width}x$height top=$topMargin left=$leftMargin"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A request posted while detached waits until the view is attached to a window.
+            Log.d(
+                TAG,
+                "setVideoParams: queued ${width}x$height top=$topMargin left=$leftMargin " +
+                    "attached=${windowToken != null}"
+            )
+        }
     }
 
     /**
@@ -75,10 +92,38 @@
      */
     fun setVisibleStatus(isVisible: Boolean) {
         if (isVisible) {
-            binding?.fixedViewXLinerLayout?.visibility = View.VISIBLE
+            applyInnerVisibility("setVisibleStatus", View.VISIBLE)
         } else {
-            binding?.fixedViewXLinerLayout?.visibility = View.INVISIBLE
+            applyInnerVisibility("setVisibleStatus", View.INVISIBLE)
         }
+    }
+
+    /**
+     * Sets the inner layout's visibility. The debug line also names the outer view's visibility,
+     * because a visible inner layout does not appear while the outer view is hidden.
+     */
+    private fun applyInnerVisibility(caller: String, target: Int) {
+        val inner = binding?.fixedViewXLinerLayout
+        if (inner == null) {
+            Log.w(TAG, "$caller: no inner layout, ${visibilityName(target)} not applied")
+            return
+        }
+        val previous = inner.visibility
+        inner.visibility = target
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$caller: inner ${visibilityName(previous)} -> " +
+                    "${visibilityName(inner.visibility)}, outer ${visibilityName(visibility)}"
+            )
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
     }
 
     companion object {
